The floating send button on the post list misbehaves when scrolling starts. On the first scroll after the screen opens it stays over the posts, and when the list stops it jumps off to the right and slides back in. It also jumps when a new scroll begins mid-slide. The button should hide on every scroll, including the first, and always move smoothly from where it is.

The fault starts with the flag. `sendButtonHidden` is false by default, and the comment above it says the button is shown by default, so the name and the default agree. The scroll listener uses it the other way round: it sets the flag to true right after `showSendButton()` and to false right after `hideSendButton()`, and it hides only when the flag is true. On a fresh screen the flag is false, so the first drag hides nothing. When that scroll ends, the idle branch still runs the show animation, which starts at `sendButtonWidth`, so a button that never left is thrown to the right and slid back.

Take a button 120 pixels wide. Today the first drag leaves its translation at 0, and going idle then animates from 120 to 0. With the flag meaning what its name says, the first drag sees false and slides from 0 to 120, the settling state after it sees true and does nothing, and idle slides from 120 back to 0. Later gestures follow the same pattern, so the first one is no longer special.

Setting the default to true would be the smallest cure, but it would leave a flag called hidden that is true while the button is visible, and contradict the comment beside it. I prefer to correct the meaning and to set the flag inside `hideSendButton()` and `showSendButton()`. Both are public, so any other caller would then keep the state right without having to know about the flag. The field and method names stay as they are. Code elsewhere that reads the flag directly would see the opposite value after a scroll; I expect there is none, but that has to be checked.

The second jump comes from fixed start values. If a show is 100 ms into its 300 ms, the 120 pixel button is at 80; a new drag today starts the hide at 0, so it snaps left before moving right. The view's own property animator takes only a target, begins at the current translation and replaces a running animation of the same property, so the hide goes from 80 to 120. Passing the current translation into the existing helper would fix the start value, but the earlier animation would probably keep running alongside the new one. The helper's import is no longer needed once both slides use the view's animator.

Duration and the linear interpolator stay at 300 ms and `LinearInterpolator`, so a full slide looks as it does now, while an interrupted one covers a shorter distance more slowly, which I accept. The hide condition still matters, because repeating the hide on settling would restart its 300 ms midway. A test should send dragging, settling and idle to a fresh screen and check that the button heads for `sendButtonWidth` once and then returns to 0, with the flag true in between and false at the end. A second case should start a drag during the return slide and check that the translation never drops to 0 first.

@@ -41,7 +41,6 @@
 import app.navigation.IntentNavigator;
 import app.rentania.view.DynamicListView;
 import app.nearby.presenter.DynamicPresenter;
-import app.util.AnimatorUtil;
 import app.util.JsonUtil;
 
 import io.realm.RealmList;
@@ -100,17 +99,15 @@
                 if (btn_send == null) {
                     return;
                 }
-                // When scrolling stops, the button slides back in and the flag turns true. The
-                // next scroll hides it once and turns the flag false, so each gesture runs one
-                // hide animation rather than one per state change.
+                // The first state change of a gesture hides the button. A later settling state
+                // finds it already hidden, so each gesture runs one hide animation, and the
+                // button slides back in when scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //空闲状态，显示
                     showSendButton();
-                    sendButtonHidden = true;
-                } else if (sendButtonHidden) {
+                } else if (!sendButtonHidden) {
                     //滚动，如果发送按钮为显示状态就隐藏
                     hideSendButton();
-                    sendButtonHidden = false;
                 }
 
             }
@@ -347,22 +344,33 @@
     public int sendButtonWidth;
 
     //默认发送按钮显示
+    // True from the start of the slide out until the start of the slide back in.
     public boolean sendButtonHidden;
 
     /**
      * 隐藏发送按钮
      */
     public void hideSendButton() {
-        // Slides the button right by its own measured width over 300 ms; showSendButton runs the
-        // reverse animation.
-        AnimatorUtil.animateTranslation(btn_send, "translationX", 0, sendButtonWidth, 300, new LinearInterpolator()).start();
+        sendButtonHidden = true;
+        // Slides the button right to its own measured width over 300 ms; showSendButton slides it
+        // back. Both start from the current translation, so reversing midway does not jump.
+        btn_send.animate()
+                .translationX(sendButtonWidth)
+                .setDuration(300)
+                .setInterpolator(new LinearInterpolator())
+                .start();
     }
 
     /**
      * 显示发送按钮
      */
     public void showSendButton() {
-        AnimatorUtil.animateTranslation(btn_send, "translationX", sendButtonWidth, 0, 300, new LinearInterpolator()).start();
+        sendButtonHidden = false;
+        btn_send.animate()
+                .translationX(0)
+                .setDuration(300)
+                .setInterpolator(new LinearInterpolator())
+                .start();
     }
 
 }
